The account screen asks for confirmation before logging out, but the tests only cover confirming. Nothing checks that backing out of the dialog leaves the user signed in, so a logout that fires as soon as the row is tapped could go unnoticed. Please cover the cancelled case too: the session stays alive on the server, login does not open, and the existing logout checks stay as they are.

The present logout test logs in, builds MineAccountManagerActivity, waits for the "退出登录" text, and then clicks the POSITIVE button of the latest MaterialDialog. After that it waits for a started activity, checks that it is LoginActivity, and checks that standIn.backend.accountOf(token) is null. Everything it asserts comes after the confirmation. If the screen ended the session on the tap itself and showed the dialog only for appearance, these assertions could still hold. The dialog exists to let the user change their mind, and that half of its behaviour is not checked.

The new case needs the same route to the open dialog: wait for the row, tap it, run the main looper, fetch the dialog. I don't want a second copy of that, so I turn this stretch into a private helper, openLogoutDialog, which takes the screen and returns the MaterialDialog. The logout test then clicks POSITIVE on the returned dialog and keeps its wait and both of its assertions unchanged. Cancelling and confirming inside one test would also be possible, but a failure would then be harder to attribute, and the second tap would depend on what the first one left behind.

To back out I call cancel() on the dialog rather than clicking a negative button. The current lines only establish that a POSITIVE button exists, so relying on another button would be a guess. cancel() is also what a dialog normally goes through when the user presses Back. I idle the main looper afterwards so that any work queued by the cancellation runs before the assertions.

With the account "13800000001" and the password "secret", the confirmed path gives a LoginActivity start and a null accountOf(token), both today and with the helper in place. On the cancelled path the same login should give a dialog that is no longer showing, a null peekNextStartedActivity(), a screen that is not finishing, and a non-null accountOf(token). That last check also strengthens the existing one: today assertNull would pass even if the backend never resolved the token to an account, whereas now one test shows that the token resolves while the session lives and the other shows that it stops resolving after logout.

One limit remains. The cancelled case asserts that something does not happen, so there is no state to wait for, and a stray logout request still in flight on another thread could arrive after the checks. Idling the looper covers work queued there, and a login screen opened from it would be caught, but I would rather accept that gap than add a fixed sleep. I also leave out an assertion on the token the app itself stores, because the wait on token alone probably does not guarantee that the rest of the login has finished. The server-side session and the absence of navigation are what this test should pin down.

@@ -111,6 +111,34 @@
         login("13800000001", "secret").subscribe { token = it.access_token }
         standIn.waitUntil { token != null }
         val screen = Robolectric.buildActivity(MineAccountManagerActivity::class.java).setup().get()
+        openLogoutDialog(screen).getActionButton(DialogAction.POSITIVE).performClick()
+
+        standIn.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(standIn.backend.accountOf(token))
+    }
+
+    /** Backing out of the confirmation dialog leaves the session and the account screen alone. */
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        standIn.backend.addAccount("13800000001", "secret")
+        var token: String? = null
+        login("13800000001", "secret").subscribe { token = it.access_token }
+        standIn.waitUntil { token != null }
+        val screen = Robolectric.buildActivity(MineAccountManagerActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(screen)
+        dialog.cancel()
+        // Runs whatever the cancellation queued, so that a wrongly opened login screen is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertNotNull(standIn.backend.accountOf(token))
+    }
+
+    /** Taps the logout row of the account screen and returns the confirmation dialog it opens. */
+    private fun openLogoutDialog(screen: MineAccountManagerActivity): MaterialDialog {
         standIn.waitUntil { screen.window.decorView.findViewWithText("退出登录") != null }
 
         var row: View = screen.window.decorView.findViewWithText("退出登录")!!
@@ -130,11 +158,7 @@
         // Running the queued main-looper work lets the confirmation dialog show before it is
         // fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-
-        standIn.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertNull(standIn.backend.accountOf(token))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /**
